The resource-descriptor branches of this factory are a wall of near-identical lines. Every string kind, and the fallback, repeats the full strings-file path beside its own key, offset and size. The two drawable kinds repeat the resource directory as well. The offset/size pairs cannot be checked against each other at a glance, and a new string means copying yet another long line.

Rework this part so the kind-to-string mapping reads as one ordered table and the resource paths are written once. Every kind, including unlisted and negative ones, must still return exactly what it returns today.

Today a() switches on kind. Cases 14 and 15 each build a zg.d_2 from a drawable key and a full "composeResources/world.respect.shared.generated.resources/drawable/..." path, passing -1L, -1L to hi.e_2.n. Cases 16 through 28, and the default branch, each build a zg.a0_2 from a "string:..." key and the same full ".../values/strings.commonMain.cvr" path, with a distinct offset and size. That path literal appears fourteen times. The directory prefix appears sixteen times. The only data that differs between those fourteen lines is a key and two longs.

The weakness is that this data is spread across the switch instead of collected in one place. Each string line runs well past a hundred characters, so the numbers that matter sit at the far right end. Anyone checking that no two spans overlap, or who wants to know which span kind 27 points at, has to scan the full line of every arm. The offsets are also not monotonic in kind order. Kind 18 sits at 60L after kind 17 at 692L, and kind 27 sits at 364L after kind 26 at 981L. That makes a copy-and-edit slip easy to miss. The fallback for kind 29, negatives and every other unlisted value hides in the default arm with the same shape as the rest.

I want the string kinds to come from one static, ordered array of small entries, each holding a key, an offset and a size. The entry at index i belongs to kind 16 + i. The fallback becomes its own named entry next to the table. The directory prefix and the strings-file path become compile-time constants, and two private static helpers build the descriptors: one for a string entry and one for a drawable key plus path. The comments that now explain zg.a0_2 versus zg.d_2, and the -1L, -1L convention, move onto those helpers, because that is where those facts now live. The old comment on case 14 would otherwise describe code that no longer sits beneath it.

The switch itself suggests another option: keep the sixteen arms and only swap their bodies for helper calls. That removes the long path but keeps thirteen arms that differ only in data, so the mapping is still not readable as a table. Putting the lookup inside the default branch matches what default already means, "everything not handled above". Kinds 0 through 15 keep their explicit cases and never reach it. In the default branch I compute index = kind - 16. If index falls inside the table I use that entry, otherwise the fallback.

Bounds need care. For kind 16 the index is 0, the first entry. For kind 28 it is 12, the last of thirteen entries. For kind 29 it equals the table length, so the check index < STRING_ENTRIES.length sends it to the fallback, as today. A negative kind such as -1 gives -17, which fails index >= 0, so it also gets the fallback. Kinds near Integer.MIN_VALUE wrap to a large positive index when 16 is subtracted, but that index is still at least the table length, so they fall back too. No kind makes a() throw, and the comment that says so stays true.

Take kind 27. Today it returns new zg.a0_2("string:add_account", hi.e_2.n(<strings path>, 364L, 35L)). After the change its index is 11, the twelfth entry, which I write as "string:add_account", 364L, 35L. The helper then calls the same constructor with STRINGS_FILE, 364L and 35L. Kind -1 today reaches the default arm and returns "string:app" at 1519L, 15L. After the change it misses the table and takes FALLBACK_STRING, which holds those same three values. A known test of kind -1 expects a zg.a0_2 whose string is "App", so the fallback must stay a zg.a0_2 with that key and span. It does.

Identity and freshness matter a little. I keep every key as a full literal in the table, such as "string:No_data_available", rather than concatenating "string:" with a name at call time. The keys then stay interned constants, exactly as the old literals were. RESOURCE_ROOT is a static final String initialised with a literal, so STRINGS_FILE and expressions like RESOURCE_ROOT + "drawable/empty.png" are constant expressions as well. The path strings passed to hi.e_2.n have the same content and are still interned. The helpers call new on every invocation. The promise in a()'s comment that callers never share an instance through this method still holds, and I extend that comment to say the tables share only data.

The drawable helper returns zg.d_2 and the string helper returns zg.a0_2. Callers probably cast the result of a() to those exact types. A known test casts kind 14's result to zg.d_2 and reads its items, so both kinds 14 and 15 must keep producing zg.d_2 with -1L, -1L. The helper hard-codes that pair.

The table needs a tiny holder type. A private static final nested class with three final fields and a constructor is the plainest choice in this file's style, which has no records and no other dependencies. Parallel arrays of keys and longs would work, but they let the two arrays drift apart by one, which is the kind of error this change is meant to remove. The class is private, so nothing outside the file can come to rely on it.

Other files construct this factory with 0, 14, 15, 16, 17, 21, 22, 23, 25, 26, 28 and 29 and hand it to oh.c_2.C. They rely only on the public constructors, the public kind field and a(). All three stay unchanged. The javadoc on kind says values outside 0–28 fall through to the default branch. That stays true, but I add that the default branch now also serves kinds 16–28 from the table and that everything else gets the fallback. The file header gains a sentence saying where the string descriptors come from.

The Koin branches and kinds 0 through 13 are untouched. Their duplication is a different concern, and folding it in would blur this rework.

A test should pin down the whole mapping, not just a sample. It should check that for every kind from 16 to 28 the descriptor's key matches the old literal for that kind, paying particular attention to kinds 18 and 27, whose offsets break file order. It should also cover kinds 29, -1 and Integer.MIN_VALUE returning the "string:app" descriptor, kinds 14 and 15 still yielding zg.d_2, and two calls with the same kind returning distinct objects.

@@ -3,7 +3,9 @@
  * as a small factory for dependency definitions. Kinds 0–6 and 11–13 yield builders, wrappers,
  * text keys and constants. Kinds 7–10 read the process-wide Koin application held in lh.a_2.b and
  * fail if it has not been started. Kinds 14–28 and any other value produce resource descriptors
- * that pair a key with a path into a generated resource file.
+ * that pair a key with a path into a generated resource file. The string descriptors for kinds
+ * 16–28 and the fallback are read from one ordered table, and every resource path is built from a
+ * single root constant.
  */
 package app.di;
 
@@ -15,9 +17,42 @@
 public final class DefinitionFactory implements he.a_2 {
     /**
      * Picks the branch a() takes. It is final, so an instance returns the same sort of value on
-     * every call. Values outside 0–28, negatives included, fall through to the default branch.
+     * every call. Values outside 0–28, negatives included, fall through to the default branch,
+     * which also serves kinds 16–28 from STRING_ENTRIES and gives every other value FALLBACK_STRING.
      */
     public final int kind;
+
+    /** Directory that every generated resource path starts from. */
+    private static final String RESOURCE_ROOT = "composeResources/world.respect.shared.generated.resources/";
+
+    /** The one strings file that every string descriptor points into at its own span. */
+    private static final String STRINGS_FILE = RESOURCE_ROOT + "values/strings.commonMain.cvr";
+
+    /** Kind whose descriptor is the first entry of STRING_ENTRIES. */
+    private static final int FIRST_STRING_KIND = 16;
+
+    /**
+     * String descriptors in kind order: the entry at index i belongs to kind FIRST_STRING_KIND + i.
+     * Offsets follow kind order, not their order in the strings file, so they are not sorted.
+     */
+    private static final StringEntry[] STRING_ENTRIES = {
+        new StringEntry("string:No_data_available", 10L, 49L),
+        new StringEntry("string:add_my_school", 692L, 41L),
+        new StringEntry("string:absence_percentage", 60L, 38L),
+        new StringEntry("string:add_new_person", 734L, 42L),
+        new StringEntry("string:add_person", 777L, 34L),
+        new StringEntry("string:add_series", 812L, 34L),
+        new StringEntry("string:add_student", 847L, 35L),
+        new StringEntry("string:add_teacher", 883L, 35L),
+        new StringEntry("string:age_group", 935L, 29L),
+        new StringEntry("string:all", 965L, 15L),
+        new StringEntry("string:already_have_account", 981L, 64L),
+        new StringEntry("string:add_account", 364L, 35L),
+        new StringEntry("string:android6_warning", 1046L, 196L),
+    };
+
+    /** Returned for every kind with neither its own case nor a table entry, 29 and negatives included. */
+    private static final StringEntry FALLBACK_STRING = new StringEntry("string:app", 1519L, 15L);
 
     public DefinitionFactory(int i) {
         this.kind = i;
@@ -30,9 +65,23 @@
         this.kind = 12;
     }
 
+    /** Key of one string resource together with its offset and size in STRINGS_FILE. */
+    private static final class StringEntry {
+        final String key;
+        final long offset;
+        final long size;
+
+        StringEntry(String key, long offset, long size) {
+            this.key = key;
+            this.offset = offset;
+            this.size = size;
+        }
+    }
+
     /**
      * Allocating branches create a new object on each call, so callers never share an instance
-     * through this method. Kinds 3, 4, 5, 11, 12 and 13 return constants.
+     * through this method. Kinds 3, 4, 5, 11, 12 and 13 return constants. The resource kinds share
+     * only keys and spans through the static tables; each call still builds a new descriptor.
      */
     @Override
     public final Object a() {
@@ -108,41 +157,32 @@
             case 13:
                 return Boolean.TRUE;
             case 14:
-                // The whole-file drawable entries pass -1L, -1L for both numbers. String entries
-                // instead pass a distinct number pair into the one shared strings file.
-                return new zg.d_2("drawable:compose_multiplatform", hi.e_2.n("composeResources/world.respect.shared.generated.resources/drawable/compose-multiplatform.xml", -1L, -1L));
+                return drawableResource("drawable:compose_multiplatform", RESOURCE_ROOT + "drawable/compose-multiplatform.xml");
             case 15:
-                return new zg.d_2("drawable:empty", hi.e_2.n("composeResources/world.respect.shared.generated.resources/drawable/empty.png", -1L, -1L));
-            case 16:
-                // String keys use zg.a0_2, while drawables use zg.d_2.
-                return new zg.a0_2("string:No_data_available", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10L, 49L));
-            case 17:
-                return new zg.a0_2("string:add_my_school", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 692L, 41L));
-            case 18:
-                return new zg.a0_2("string:absence_percentage", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 60L, 38L));
-            case 19:
-                return new zg.a0_2("string:add_new_person", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 734L, 42L));
-            case 20:
-                return new zg.a0_2("string:add_person", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 777L, 34L));
-            case 21:
-                return new zg.a0_2("string:add_series", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 812L, 34L));
-            case 22:
-                return new zg.a0_2("string:add_student", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 847L, 35L));
-            case 23:
-                return new zg.a0_2("string:add_teacher", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 883L, 35L));
-            case 24:
-                return new zg.a0_2("string:age_group", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 935L, 29L));
-            case 25:
-                return new zg.a0_2("string:all", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 965L, 15L));
-            case 26:
-                return new zg.a0_2("string:already_have_account", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 981L, 64L));
-            case 27:
-                return new zg.a0_2("string:add_account", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 364L, 35L));
-            case 28:
-                return new zg.a0_2("string:android6_warning", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1046L, 196L));
-            // Catches kind 29 and any unlisted kind, so no kind value makes a() throw here.
-            default:
-                return new zg.a0_2("string:app", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 1519L, 15L));
+                return drawableResource("drawable:empty", RESOURCE_ROOT + "drawable/empty.png");
+            // Kinds 16–28 read their entry from STRING_ENTRIES. Kind 29 and any other unlisted
+            // kind, negatives included, get FALLBACK_STRING, so no kind value makes a() throw here.
+            default: {
+                int index = this.kind - FIRST_STRING_KIND;
+                StringEntry entry = index >= 0 && index < STRING_ENTRIES.length ? STRING_ENTRIES[index] : FALLBACK_STRING;
+                return stringResource(entry);
+            }
         }
     }
+
+    /**
+     * Builds a string descriptor for its span of the shared strings file. String keys use
+     * zg.a0_2, while drawables use zg.d_2.
+     */
+    private static zg.a0_2 stringResource(StringEntry entry) {
+        return new zg.a0_2(entry.key, hi.e_2.n(STRINGS_FILE, entry.offset, entry.size));
+    }
+
+    /**
+     * Builds a drawable descriptor. Drawables are whole files, so both numbers are -1L, unlike
+     * the distinct number pairs that string entries pass into the shared strings file.
+     */
+    private static zg.d_2 drawableResource(String key, String path) {
+        return new zg.d_2(key, hi.e_2.n(path, -1L, -1L));
+    }
 }
